When logging in fails, the login screen shows the same short toast whatever went wrong. It does not tell a dropped connection apart from a slow server or a server fault, and a reply the app cannot read gets a vague "Uh, oh an error occured!" toast. Users cannot tell whether to check their data connection, wait, or give up. After the toast vanishes they also have to find and press the login button again.

Failed logins should explain the likely cause in plain words and let the user try again in one tap.

Wrong credentials should keep working as they do today.

Today the login flow has two failure exits besides a clean "success": false reply. The first is the error listener. Volley calls it for anything that stops a reply from arriving or being accepted. It checks isAdded, dismisses the loading dialog and toasts getString(R.string.error_occured). The listener throws away everything the VolleyError says about the failure. The second exit is the JSONException catch inside the response listener. It is reached when the body is not JSON or lacks "success" or "ssj". It logs the raw response and toasts the hard-coded "Uh, oh an error occured!". Neither exit tells the user anything useful. Both need the user to notice a short toast and press the login button again by hand.

The cause of the first gap is simple. Volley already sorts its failures into subclasses, and the listener just ignores the type. As far as I know Volley's network layer, a missing connection comes through as NoConnectionError. A socket timeout becomes TimeoutError. A 401 or 403 becomes AuthFailureError, and other error statuses become ServerError, probably with ClientError for 4xx as a subclass of it. For ServerError, networkResponse usually carries the status code. So the information a helpful message needs is already in the object the listener receives.

I will move the error listener's body into a private handleLoginError(VolleyError) method. The anonymous listener is left as a one-line call. A separate describeLoginError method turns the error into a message. I keep the mapping apart from the lifecycle and display logic so a test can check it directly. The order of the instanceof checks matters. NoConnectionError is checked first because it is the case users can fix themselves. TimeoutError and AuthFailureError come next, and ServerError is last. ServerError reports the status code when networkResponse is non-null and leaves it out otherwise. Anything unknown, such as a ParseError or a plain VolleyError, falls back to getString(R.string.error_occured). That case keeps exactly the text users see today.

For recovery, I replace the toast with an AlertDialog while the fragment is resumed. The dialog's message is the description. Its positive button, "Retry", calls login() again, and its negative button uses android.R.string.cancel. Calling login() rather than re-sending the old request is deliberate. It re-reads the fields and runs them through DaValidator again, so a retry behaves exactly like pressing the button. It also keeps the static username and password, which the success path reads back, in step with what was actually sent. I considered giving the request a retry policy so Volley resends automatically. That would quietly POST login credentials twice on a timeout, and the user would still not learn why it was slow. I considered a Snackbar with a retry action. That needs the design support library, which the file does not use. The appcompat AlertDialog fits better, since the host is an AppCompatActivity.

The malformed-reply path gets the same dialog with "The server sent a reply the app could not read." A garbled body is often a proxy page or a transient server hiccup, so offering a retry makes sense there too. The logging of the raw response and the stack trace stays. The existing comment about a missing "ssj" saving nothing is still true, because nothing changes before editor.apply(). Only the catch's own comment needs a word added about the retry.

The wrong-credentials branch stays as it is. When "success" is false, the toast with R.string.wrong_creds is the right feedback, and a Retry button would only resend the same wrong password.

The lifecycle is the main edge case. The old error listener showed its toast whenever the fragment was added, even if it was not resumed. I keep the isAdded guard first, because getString and getContext need it, and dismiss the loading dialog right after, as before. A dialog is a heavier thing, though. If the user has moved on and this fragment sits behind another screen, a login failure dialog over that screen would be confusing. So handleLoginError shows the dialog only when isResumed() is true, and otherwise falls back to a short toast carrying the new, more specific message. The JSON catch can only run when the fragment is resumed, because the response listener already returns early otherwise. There the dialog is always safe to show.

A dialog also brings a window-leak risk that toasts do not have. If the view is destroyed while the dialog is up, for example on rotation, Android complains about a leaked window. The Retry button would then call login() against fields from a dead view and a stopped queue. So I keep the dialog in an errorDialog field. In onDestroyView it is dismissed if still showing and the field is cleared, next to the existing queue.stop(). showLoginErrorDialog also closes any earlier dialog still on screen before building a new one. Two failures can then never stack.

Take a phone with mobile data and Wi-Fi both off. Volley delivers a NoConnectionError to the error listener. Today the user sees the R.string.error_occured toast for a couple of seconds and nothing else. With the new lines, the fragment is resumed, so a dialog titled with R.string.login says "No internet connection. Check mobile data or Wi-Fi and try again." Pressing Retry after turning data on sends the same username and password through validation and a fresh request.

Now take a server that answers 503 with an HTML page. Volley raises a ServerError whose networkResponse.statusCode is 503. Today that is the same generic toast. Afterwards the dialog reads "The server ran into a problem (HTTP 503)." Suppose instead the server answers 200 with that HTML page. The response listener gets the body, new JSONObject throws, and today the user sees "Uh, oh an error occured!". Afterwards they get the unreadable-reply dialog with a Retry button, while the logs still show the raw response.

Callers are unaffected. Other fragments and MainActivity only construct HomeFragment and use OnTitleSetListener, and neither changes. login() and goDashBoard() keep their signatures, and the new methods are private. The stored preferences keys and the request parameters stay the same, so nothing a server or saved data depends on moves. The new imports are DialogInterface, the appcompat AlertDialog, and Volley's AuthFailureError, NetworkResponse, NoConnectionError, ServerError and TimeoutError.

The tests I know of only check which fragment is shown. A fragment test on the same harness should pin down the new behaviour. It should feed describeLoginError a NoConnectionError, a TimeoutError, an AuthFailureError, a ServerError with and without a NetworkResponse, and a bare VolleyError, and check each message. The bare error must still yield the R.string.error_occured text. The test should check that a failure while resumed leaves a showing dialog and that clicking its positive button queues a new request. It should check that a rotation after a failure leaves no dialog showing. It should also check that an unsuccessful reply with "success": false still produces only the wrong-credentials toast.

@@ -10,11 +10,13 @@
 package com.obnovio.at_4g_recharge;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,14 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +57,12 @@
     private CheckBox rememberMe;
     private LoadingDialog loading;
     private RequestQueue queue;
+
+    /**
+     * The login failure dialog currently on screen, if any; kept so onDestroyView can close it
+     * before the window goes away.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Set in onAttach, which runs before onCreateView, so it is non-null when the title is set
@@ -178,11 +191,12 @@
                             } catch (JSONException e) {
 
                                 // Reached on a non-JSON body or a missing "success" or "ssj"
-                                // field; the raw response is logged for inspection.
+                                // field; the raw response is logged for inspection and the user
+                                // may send the login again from the dialog.
                                 e.printStackTrace();
-                                Toast.makeText(getContext(), "Uh, oh an error occured!", Toast.LENGTH_SHORT).show();
                                 Log.i(TAG, "Response: " + response);
                                 Log.i(TAG, "But Trace occured.");
+                                showLoginErrorDialog("The server sent a reply the app could not read.");
 
                             }
 
@@ -191,18 +205,89 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Checked with isAdded because getString and getContext need an
-                            // attached fragment.
-                            if (isAdded()) {
-                                loading.dismiss();
-                                Toast.makeText(getContext(), getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
-                            }
+                            handleLoginError(error);
                         }
                     });
 
             queue.add(loginRequest);
 
         }
+
+    }
+
+    /**
+     * Reports a failed login request with a message that names the likely cause, and offers to
+     * send the login again.
+     */
+    private void handleLoginError(VolleyError error) {
+
+        // Checked with isAdded because getString and getContext need an attached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        loading.dismiss();
+
+        String message = describeLoginError(error);
+        Log.i(TAG, "Login failed: " + message);
+
+        // A fragment that is no longer in front falls back to a short toast, so a dialog never
+        // pops up over whatever screen replaced the login.
+        if (isResumed()) {
+            showLoginErrorDialog(message);
+        } else {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Turns a Volley failure into a message the user can act on. The connection case comes first
+     * since it is the one users can fix themselves; anything unrecognised keeps the generic text.
+     */
+    private String describeLoginError(VolleyError error) {
+
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check mobile data or Wi-Fi and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the login request.";
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return "The server ran into a problem (HTTP " + networkResponse.statusCode + ").";
+            }
+            return "The server ran into a problem.";
+        }
+        return getString(R.string.error_occured);
+
+    }
+
+    /**
+     * Shows why the login failed, with a button that runs login again on the fields as they
+     * stand. Any earlier failure dialog still on screen is closed first so they never stack.
+     */
+    private void showLoginErrorDialog(String message) {
+
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.login)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes through the same checks as the login button.
+                        login();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
 
     }
 
@@ -234,6 +319,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         queue.stop();
+        // A dialog left open here would leak its window and retry against a dead view.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 }
